A touch event log can only start cleanly when it is created. Code that keeps one log across several reporting spans has to empty the entries and reset the start time by hand, and the new span then lacks the start entry a fresh log has. Let an existing log begin a new span in place, leaving JSON already taken from it alone. Existing callers must see no difference.

The constructor is the only place where a log gets a consistent beginning: it creates an empty `events` array and writes a start entry with elapsed 0 and `startTime`. Everything later is measured against that `startTime`, since `recordEntry` subtracts it from the current uptime. Nothing offers the same beginning to a log that already exists. I know that a caller in the SDK class does it by hand, assigning a new array to `events` and then a new uptime to `startTime`, and that in another spot it replaces `events` alone on its current log.

Doing it by hand has two weak points. The start entry is missing, so a reused log opens differently from a new one. And the two fields have to move together. Take a log created at uptime 5000 whose `events` is replaced at 9000 while `startTime` is left alone: an event recorded at 9040 is stored with 4040. If both fields are assigned, the elapsed value is 40, but the array starts as `[]`. With a `restart` method called at 9000, the array starts as `[[label, 0, 9000]]` and the event at 9040 gets 40, just what a log built at 9000 would hold.

Building a new `TouchEventLog` gives the same contents, but it is a different object. The focus listener has a field of this type, so a replaced log probably leaves such a holder writing to the old one. Restarting in place keeps the reference valid. I move the label and the `addEntry` call into a private `writeStartEntry` that the constructor and `restart` share, so the two beginnings cannot drift apart. Construction still writes the same single entry, from the same expression.

The array has to be replaced, not cleared. `toJson` inserts the live `events` array into its result, so emptying it in place would also wipe a document already handed out. With a fresh array, that document keeps the finished span and later entries go only to the new one. In `restart` I set `startTime` before writing the start entry, because the entry reads it. A caller that reads the uptime, then restarts, and only then computes its own elapsed value can get a small negative number, so the time should be read after the restart. I leave the public fields alone and do not switch callers over: the start entry would alter what they send, and that deserves its own decision. Four comments tie the timing to creation or promise that later entries always reach the returned structure, so they need to mention the restart.

A test should take `toJson`, restart, record one event, and check that the earlier document has not grown. It should also check that `events` holds exactly two entries, the first with elapsed 0 and a timestamp equal to the new `startTime`, and that the second is measured from there. A plain new log should still hold one start entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing JSON array of event entries, timed against the log's creation with
- * SystemClock.uptimeMillis. The constructor writes a start entry. recordEntry appends entries with
+ * Keeps a growing JSON array of event entries, timed against the log's creation, or its latest
+ * restart, with SystemClock.uptimeMillis. The constructor writes a start entry, and restart begins
+ * a new span in the same object with another one. recordEntry appends entries with
  * the elapsed time measured at call time, and addEntry appends entries whose times the caller
  * supplies. toJson wraps the accumulated array behind two label strings and an empty header
  * object.
@@ -56,15 +57,35 @@
     // Records an initial entry carrying the log's start time
     public TouchEventLog() {
         this.events = new JSONArray();
+        writeStartEntry();
+    }
+
+    /**
+     * Begins a new span in this same object: the entries so far are dropped from the log, the
+     * start time becomes the current uptime, and a start entry is written as for a new log. The
+     * array is replaced rather than cleared, so a structure returned earlier by toJson keeps the
+     * entries of the finished span. Callers that compute elapsed times themselves should read the
+     * clock after this call.
+     */
+    public final void restart() {
+        this.events = new JSONArray();
+        // Must be set before the start entry, which reads it.
+        startTime = SystemClock.uptimeMillis();
+        writeStartEntry();
+    }
+
+    // Writes the entry that opens every span
+    private void writeStartEntry() {
         String label = StringCipher.decode2("", (char) (SeedGeneratorA.nextSeedInt() ^ 0x41e6be52), (char) (CharSource.nextSeedInt() ^ 0xcd889ca5));
-        // Start entry: elapsed 0 plus the absolute uptime at creation, e.g. [label, 0, 123456].
+        // Start entry: elapsed 0 plus the absolute uptime at creation or restart, e.g.
+        // [label, 0, 123456].
         this.addEntry(0L, startTime, label);
     }
 
     // Add a timestamped event to the log
     public final void recordEntry(String eventType, String metadata) {
-        // Milliseconds since this log was built, e.g. a log created at uptime 5000 and called at
-        // 5230 gives 230.
+        // Milliseconds since this log was built or last restarted, e.g. a log created at uptime
+        // 5000 and called at 5230 gives 230.
         long elapsedMillis = SystemClock.uptimeMillis() - startTime;
 
         if (GuardMath.compute(4, phase, 4, 0) != 0) {
@@ -124,7 +145,7 @@
         }
 
         // The live events array is inserted, not copied, so entries added after toJson still
-        // appear in the returned structure.
+        // appear in the returned structure, until restart gives the log a new array.
         log = log.put(events);
         return log;
     }
